The rule deciding whether an item gets ADP wholesale pricing is spelled out in three places that must be kept in step, and typing a quantity also works out a total that is never used. State the rule once and drop the unused total, leaving displayed prices, stock and subtotals as they are.

The same four-part condition appears in bindData, updateSubtotal and afterTextChanged: adpInfoBeen is present, isADP is 1, the category ids are not null, and they contain the goods category id as a string. If one copy drifts, a row could show the wholesale table while its subtotal is priced as a plain item. A comment in bindData already has to warn that the test is repeated elsewhere.

The copy in afterTextChanged does no useful work. It fills a local totalPrice from skuPrice, and then updateStockNum and updateSubtotal run without receiving it. With skuPrice 30.0, retailPrice 25.0 and a typed count of 4 on a non-ADP item, it computes 120.0 and discards it, while updateSubtotal arrives at 100.0. After the change only the 100.0 is computed. The leftover is misleading too, because it suggests that typed quantities are priced from skuPrice.

I put the condition in a private isAdpItem on the holder, next to updateSubtotal, and let bindData and updateSubtotal ask it. The explanation of the test moves there as well. Extracting a shared total calculation instead would keep the discarded result alive and force a choice between two base prices, when only the retailPrice one reaches the model. The order of the null checks stays, so a null adpInfoBeen still gives false without touching the category ids, and category 12 with an entry "12" still gives true.

The helper reads the holder's item field, so I have to check that bindData assigns that field before it reaches the test. GoodsCartUseCase.getTotalPriceByCount now runs once per typed ADP quantity rather than twice; it is probably a pure calculation, but that needs checking too. A test should pin the subtotal for a typed count on an ADP and a non-ADP item with differing skuPrice and retailPrice, and the table's visibility when adpInfoBeen is null, when isADP is not 1 and when the category does not match.

@@ -193,10 +193,7 @@
             // binds.
             item.skuItemActiveType = skuItemActiveType;
 
-            // The ADP test needs adpInfoBeen present, isADP equal to 1, and the goods category id,
-            // as a string, in the category id list; for category 12 only the entry "12" matches.
-            // updateSubtotal and afterTextChanged repeat the same test.
-            if (item.adpInfoBeen != null && item.adpInfoBeen.getIsADP() == 1 && item.adpInfoBeen.getCategoryIds() != null && item.adpInfoBeen.getCategoryIds().contains(String.valueOf(item.goods.getCategoryId()))) {
+            if (isAdpItem()) {
 
                 this.tvWholesalePriceTitle.setVisibility(View.VISIBLE);
                 this.llWholesalePriceContent.setVisibility(View.VISIBLE);
@@ -440,13 +437,21 @@
             tvStock.setText("Stock : " + StringUtils.numberFormat("" + item.skuStockTemp));
         }
 
+        /**
+         * The ADP test needs adpInfoBeen present, isADP equal to 1, and the goods category id, as a
+         * string, in the category id list; for category 12 only the entry "12" matches.
+         */
+        private boolean isAdpItem() {
+            return item.adpInfoBeen != null && item.adpInfoBeen.getIsADP() == 1 && item.adpInfoBeen.getCategoryIds() != null && item.adpInfoBeen.getCategoryIds().contains(String.valueOf(item.goods.getCategoryId()));
+        }
+
         //更新该商品的总价
         public void updateSubtotal() {
             double totalPrice = 0;//总价
             // ADP items are priced by count range through GoodsCartUseCase with retailPrice as
             // base; others are retailPrice times the count, so 25.0 with 4 gives 100.0. The result
             // is also stored on the model so bindData can show it on the next bind.
-            if (item.adpInfoBeen != null && item.adpInfoBeen.getIsADP() == 1 && item.adpInfoBeen.getCategoryIds() != null && item.adpInfoBeen.getCategoryIds().contains(String.valueOf(item.goods.getCategoryId()))) {
+            if (isAdpItem()) {
                 totalPrice = GoodsCartUseCase.getTotalPriceByCount(item.priceByCountRange, item.retailPrice, item.currentNum);
             } else {
                 totalPrice = item.retailPrice * item.currentNum;
@@ -535,13 +540,6 @@
             item.preNum = item.currentNum;
             item.currentNum = inputNum;
 
-            double totalPrice = 0;//总价
-            if (item.adpInfoBeen != null && item.adpInfoBeen.getIsADP() == 1 && item.adpInfoBeen.getCategoryIds() != null && item.adpInfoBeen.getCategoryIds().contains(String.valueOf(item.goods.getCategoryId()))) {
-                totalPrice = GoodsCartUseCase.getTotalPriceByCount(item.priceByCountRange, item.skuPrice, item.currentNum);
-            } else {
-                totalPrice = item.skuPrice * item.currentNum;
-            }
-
             // Stock is updated first because it may roll currentNum back to preNum, and
             // updateSubtotal must price the final count.
             updateStockNum(item.currentNum);
